The hub data reports a "last updated" time that is wrong. When the server has moved from one version to a newer one, the reported time is the last start of the old version, not the moment the new version first came up, so it can be off by as long as the old version kept running. One server-up notification with an unreadable version also makes the whole lookup give up. Report the first start of the version now in use, and let a single unreadable notification be ignored. Servers that have never run a lower version should still report -1.

The lookup in readUpdatedOnFromDB walks the server-up alerts from the most recent STOPPED_AT backwards. The first version it can parse becomes the reference, held in minServerVersion, and as soon as an alert carries a lower version the method returns that alert's own getStartedAt. That alert belongs to the old release. It is the most recently stopped run before the upgrade, so its start time says when the old version was last launched, which is not when the update happened.

Take three alerts, newest first: 3.2.0 started at 5000, 3.2.0 started at 4000, and 3.1.0 started at 1000. The present lines set the reference to 3.2.0, pass over the second alert because it compares equal, reach 3.1.0 and return 1000. The update to 3.2.0 took effect at 4000, when that version first came up. With the new lines the scan remembers the 5000 alert, replaces it with the 4000 alert, and on meeting 3.1.0 returns 4000.

The cause is that the loop keeps only the reference version and not which alert introduced it. At the point where the lower version turns up, the useful alert has already gone by. So I keep a second variable, currentVersionAlert, that moves back in time each time an alert has the same version as the reference, and I read its start time when the lower version ends the scan. I also rename minServerVersion to currentVersion, since it never holds a minimum; it is simply the newest readable version.

I hold the alert and not its start time, so getStartedAt is called only once, on the alert whose time is returned, just as today. The variable cannot be null at that return: the first alert that sets currentVersion compares equal to itself and is stored in the same pass, so a lower version can only appear later. Taking the start time from a separate query for the current version would be an alternative, but the version sits inside the message text and the loop already extracts it, so a second query would only repeat that work.

A higher version found further back, meaning the server was once rolled back, needs a decision. The present comparison ignores such alerts, and I keep that: they neither end the scan nor become the remembered alert. For 3.1.0 at 5000, 3.2.0 at 4000 and 3.0.0 at 1000, the present lines give 1000 and the new ones give 5000, the first start of the version in use. If 3.1.0 had also run before the 3.2.0 episode, its earlier start would be chosen, which I find reasonable because that is when 3.1.0 first replaced something lower.

The second weakness is in the same scan. Version.parseVersion throws an IllegalArgumentException for text it cannot read, and the only handler is the one around the whole method, so one odd message discards every alert after it and the result is -1. If an alert ending in ": v3.x" sits between 3.2.0 at 5000 and 3.1.0 at 1000, the present lines produce -1, while the new ones skip it and return 5000. I catch just that exception around the parse, log a warning with the text, and continue, as the loop already does for messages without a colon or a "v". Failures of the query itself still reach the outer handler.

If the newest alert is the unreadable one, the next readable alert supplies the current version. That is an approximation, but it beats reporting nothing. The comment above the parsing that says a failure ends the scan becomes false and has to go, and the method's description must state the new meaning of the returned value.

Tests should pin down the upgrade case with several starts of the new version, since a single start would not show that the earliest one wins. They should also cover a single version only, which must stay at -1, a rollback, and an unreadable message both in the middle and at the newest position.

@@ -495,16 +495,20 @@
 	}
 	
 	/**
-	 * Scans server-up alerts from the most recent STOPPED_AT back. The first parsable version
-	 * becomes the reference, and the start time of the first later alert with a lower version is
-	 * returned. -1 means no such alert was found or the query failed.
+	 * Scans server-up alerts from the most recent STOPPED_AT back. The first parsable version is
+	 * taken as the current one. Once an alert with a lower version is met, the start time of the
+	 * earliest run of the current version seen up to there is returned, which is when the update
+	 * took effect. Alerts with a higher version or without a readable one are passed over. -1
+	 * means no lower version was found or the query failed.
 	 */
 	private static Long readUpdatedOnFromDB() {
 		EntityManager em = EntityManagerServices.getInstance().createEntityManager();
 		try {
 			Query query = em.createNativeQuery("SELECT * FROM PER_ALERT WHERE TYPE = 'SYSTEM_NOTIFICATION' AND STATUS LIKE '%SDC server up%' ORDER BY STOPPED_AT DESC",PersistentAlert.class);
 			List<PersistentAlert> alerts = (List<PersistentAlert>) query.getResultList();
-			Version minServerVersion = null;
+			Version currentVersion = null;
+			// Moves back in time with each further alert of the current version.
+			PersistentAlert currentVersionAlert = null;
 			for (PersistentAlert alert:alerts) {
 				String msg = alert.getStatus().getMessage();
 				int index = msg.indexOf(":");
@@ -513,19 +517,32 @@
 				}
 				// The text after the first colon is trimmed and everything up to and including its
 				// first "v" is dropped. For example, a message ending ": v3.2.0" yields "3.2.0"
-				// for Version.parseVersion. A parse failure ends the whole scan through the catch.
+				// for Version.parseVersion.
 				msg = msg.substring(index+1).trim();
 				index = msg.indexOf("v");
 				if (index < 0) {
 					continue;
 				}
 				msg = msg.substring(index+1);
-				Version version = Version.parseVersion(msg);
-				if (minServerVersion == null) {
-					minServerVersion = version;
-				}
-				if (version.compareTo(minServerVersion)<0) {
-					return new Long(alert.getStartedAt());
+				Version version = null;
+				try {
+					version = Version.parseVersion(msg);
+				} catch (IllegalArgumentException e) {
+					// One unreadable message says nothing about the other starts, so only this
+					// alert is skipped.
+					DeliveryLog.io().log(Level.WARNING,"Could not parse server version " + msg);
+					continue;
+				}
+				if (currentVersion == null) {
+					currentVersion = version;
+				}
+				int comparison = version.compareTo(currentVersion);
+				if (comparison < 0) {
+					// Never null here: the alert that set currentVersion was stored below.
+					return new Long(currentVersionAlert.getStartedAt());
+				}
+				if (comparison == 0) {
+					currentVersionAlert = alert;
 				}
 			}
 		} catch (Exception e) {
